Destroying the AppLovin banner adapter only releases the banner view once an ad has already arrived. If destroy runs while a request is still in flight, or before the posted load task has run, that view is never released. Its listeners stay attached, so a late ad can still report a load, an impression or a click on an adapter that is already gone. Calling load twice also leaves the first in-flight view running. Destroy should release any view it owns, whether or not an ad has arrived. A load that runs after destroy should build nothing.

Today `load` checks the shared SDK holder and then posts a task to the main thread. That task builds an `AppLovinAdView`, attaches load, display, click and video listeners, and calls `loadNextAd`. The view is only kept in a local variable. It is only handed to the base adapter through `notifyLoaded(adView)` inside `adReceived`, and that is the moment it becomes `adObject`. `destroy` looks at nothing but `adObject`: if it is an `AppLovinAdView`, it removes it from its parent, clears three listeners and destroys it, and then calls `super.destroy()`.

That leaves a window in which the adapter has built a view but does not know about it. It runs from the moment the posted task creates the view until `adReceived` fires. It also covers the time before the task has run at all. Take `load("p1")` followed by `destroy()` before the network answers. `adObject` is still null, so `destroy` skips the view entirely. When the ad arrives, `adReceived` renders it, calls `notifyLoaded(adView)` on a destroyed adapter, and the view is never released. The same happens if `destroy` is called before the main thread has run the task. The task then runs afterwards and builds and loads a brand-new view for an adapter that is already torn down.

A second, smaller leak comes from calling `load` twice while the first request is pending. The first view is just dropped from the local scope. Its listeners still point at this adapter, so both requests can report back.

The fix is to give the adapter a reference to the in-flight view and a record that it has been destroyed. I will keep a `pendingView` field. It is set when the task creates the view and cleared when that view either receives an ad or fails. I will also keep a `volatile boolean destroyed` that `destroy` sets and nothing resets. The posted task returns at once if `destroyed` is already true. That covers destroy running before the task. If an earlier request is still pending when a new task runs, that earlier view is released first, which covers the double-load case.

The teardown steps are the same for a pending view and a loaded one: detach from the parent, clear the listeners, call `destroy` on the view. So I am moving the existing body into a private `releaseView(AppLovinAdView)` helper instead of copying it. `destroy` then releases `pendingView` if there is one, releases `adObject` if it is an `AppLovinAdView`, and calls `super.destroy()` last as before. The load task uses the same helper for the replaced view. The existing comment about removing from the parent and clearing listeners moves into the helper, where it stays true.

I considered posting the whole of `destroy` to the main thread, since it touches views. But that would change when `super.destroy()` runs relative to the caller, and other code may rely on that ordering. Keeping the teardown synchronous and adding the flag is the smaller behavioural change. The task still runs on the main thread, so all view creation stays where it was.

In the load listener, `adReceived` now returns early if the adapter is destroyed or the view is no longer the pending one. Otherwise it clears `pendingView` before rendering and calling `notifyLoaded(adView)`. Clearing it there matters. Once the view is `adObject`, `destroy` must not release it a second time through `pendingView`. `failedToReceiveAd` clears `pendingView` if it matches, still destroys the view as before, and only calls `notifyLoadFailed` when the adapter is not destroyed. Since `releaseView` already clears the listeners, these checks mostly guard against a callback that is already queued when the release happens. The flag is `volatile` because `destroy` may be called from a thread other than main, which probably is not the usual case but costs nothing to allow. `pendingView` itself is written on the main thread and read in `destroy`. That is safe as long as destroy runs on main, which is probably how the mediation layer calls it.

Some behaviour stays as it is. The SDK-missing path still fails immediately and does not report a request. `reportRequest(adId, AdPlatform.APPLOVIN)` is still called right after posting, even when the adapter has been destroyed and the task will later return without building anything. The first-display check on `displayReported`, `dismiss` calling `notifyClosed`, and `sdkName` are untouched. The existing test sequence of constructing with an activity, then `load("p1")` and `dismiss()`, behaves exactly as before because `destroy` is never called and `load` runs only once. The class comment at the top says destroy only deals with the rendered ad object, so it needs one more sentence covering the pending view and the load-after-destroy case.

For the examples: with `load("p1")` then `destroy()` before the task runs, the old code builds a view, loads it and later calls `notifyLoaded`. The new code returns from the task and creates no view. With `load("p1")`, the task running, then `destroy()` before an ad arrives, the old code releases nothing. The new code finds the view in `pendingView`, detaches it, clears its load, display and click listeners, and destroys it, so no later `notifyLoaded` reaches the adapter. A test should cover both orderings, plus a successful load followed by destroy, which must still release `adObject` exactly once.

@@ -2,7 +2,9 @@
  * Loads an AppLovin banner into an AppLovinAdView built on the main thread and forwards its load,
  * display and click callbacks to the base adapter's notify methods. When a load succeeds, the
  * rendered view becomes the ad object, and destroy later uses it to detach the view from its
- * parent and release it. If the shared SDK holder is empty, the load fails at once and no request
+ * parent and release it. A view whose request is still in flight is released by destroy or by the
+ * next load as well, and a load task that runs after destroy builds no view. If the shared SDK
+ * holder is empty, the load fails at once and no request
  * is reported. Otherwise the request is reported right after the view work is posted, before any
  * ad arrives.
  */
@@ -43,6 +45,17 @@
      */
     private Context context;
 
+    /**
+     * Set by destroy and never reset; a load task that runs after it builds no view.
+     */
+    private volatile boolean destroyed = false;
+
+    /**
+     * The view whose request is still in flight, so destroy can release it before any ad has
+     * arrived and a later load can release it before starting another.
+     */
+    private AppLovinAdView pendingView;
+
 
     public AppLovinBannerAdapter(Context ctx) {
         super(false);
@@ -76,13 +89,28 @@
         ThreadUtils.postToMain(new Runnable() {
             @Override
             public void run() {
+                if (destroyed) {
+                    return;
+                }
+
+                // A request still in flight from an earlier load is released before a new one starts.
+                if (pendingView != null) {
+                    releaseView(pendingView);
+                    pendingView = null;
+                }
 
                 // The view is created inside the main-thread task because it is an Android View.
                 final AppLovinAdView adView = new AppLovinAdView(AppLovinSdkHolder.getSdk(), AppLovinAdSize.BANNER, context);
+                pendingView = adView;
 
                 adView.setAdLoadListener(new AppLovinAdLoadListener() {
                     @Override
                     public void adReceived(AppLovinAd ad) {
+                        if (destroyed || pendingView != adView) {
+                            return;
+                        }
+                        // Once loaded, the view is owned through the ad object instead.
+                        pendingView = null;
                         // The ad is rendered into the view for the inherited placementId, and the
                         // view, not the AppLovinAd, is passed on as the loaded object.
                         adView.renderAd(ad, placementId);
@@ -91,9 +119,14 @@
 
                     @Override
                     public void failedToReceiveAd(int errorCode) {
+                        if (pendingView == adView) {
+                            pendingView = null;
+                        }
                         //release
                         adView.destroy();
-                        notifyLoadFailed("errorCode" + errorCode);
+                        if (!destroyed) {
+                            notifyLoadFailed("errorCode" + errorCode);
+                        }
                     }
                 });
 
@@ -156,21 +189,32 @@
 
     @Override
     public void destroy() {
+        destroyed = true;
+        if (pendingView != null) {
+            releaseView(pendingView);
+            pendingView = null;
+        }
         if (adObject != null && adObject instanceof AppLovinAdView) {
-            AppLovinAdView adView = (AppLovinAdView) adObject;
-            ViewParent parent = adView.getParent();
-            // The view is removed from any parent first so a layout does not keep a destroyed
-            // view; clearing the listeners stops late callbacks from reaching this adapter.
-            if (parent != null && parent instanceof ViewGroup) {
-                ((ViewGroup) parent).removeView(adView);
-            }
-
-            adView.setAdLoadListener(null);
-            adView.setAdDisplayListener(null);
-            adView.setAdClickListener(null);
-            adView.destroy();
+            releaseView((AppLovinAdView) adObject);
         }
         super.destroy();
+    }
+
+    /**
+     * Detaches the view from any parent, clears its listeners and destroys it.
+     */
+    private void releaseView(AppLovinAdView adView) {
+        ViewParent parent = adView.getParent();
+        // The view is removed from any parent first so a layout does not keep a destroyed
+        // view; clearing the listeners stops late callbacks from reaching this adapter.
+        if (parent != null && parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+
+        adView.setAdLoadListener(null);
+        adView.setAdDisplayListener(null);
+        adView.setAdClickListener(null);
+        adView.destroy();
     }
 
     @Override
